When binding throws instead of returning false, the connection state stays marked as pending and no timeout is queued to clear it, so it can look in progress indefinitely. A bind that throws should leave the same state as a refused one: not pending, not bound, and with the tracker asked to unbind. The exception must still reach the caller, and refused and successful binds should end as they do today.

bind sets state to 3 before it does anything else, and the cleanup that puts it back to 2 sits in the body of the try, after the success branch has returned. That cleanup therefore runs only when the attempt completes and reports false. If something throws on the way, control jumps straight to the finally block, which restores the VM policy and nothing more. The comment on the saved policy already allows for binding to throw, yet state does not get the same care.

The result is worse than a stale number. The delayed message that recovers a stuck bind is sent only on the success path, so after a throw there is a 3 with no new timeout behind it. ConnectionManagerImpl reads state when a further connection arrives, and probably treats 3 as a bind already under way, so that connection would wait for a callback that may never come. The bound field has a related problem: it holds the result of the last bindService call, so a true from an earlier bind survives a later attempt that throws.

I want one failure path instead of two. A separate catch that repeats the reset and rethrows would work, but it would duplicate the unbind call, and a catch around only the tracker call would miss a throw while the intent is being resolved. Clearing bound at the start and letting the finally block check it covers both a refusal and a throw, with no need to catch or wrap the exception, so the caller receives the same one. Clearing it first matters, because otherwise the old true would make the finally block skip the cleanup. The comment on bound also has to change, since the field no longer mirrors only the last bindService call.

Take a rebind that starts with state 2 and bound true, where binding throws a SecurityException. Today it ends with state 3 and bound true, and no unbind is attempted. With the change it ends with state 2 and bound false, the tracker is asked once to unbind, and the SecurityException still propagates. For a bind that returns false, both versions end with state 2, bound false and one unbind request. A successful bind keeps bound true, so the cleanup is skipped and the 300000 ms message stays queued.

I restore the VM policy before the cleanup, so an unexpected exception from unbinding cannot leave the relaxed policy in place; the unbind then runs under the caller's policy, which should be harmless as it launches no intent. If the throw comes before the tracker has registered anything, unbinding may raise IllegalArgumentException, which stays ignored. A test should use a tracker that throws, starting with bound true, and check state, bound, the single unbind request and the propagated exception, with a refused bind beside it.

@@ -47,7 +47,8 @@
     public ComponentName componentName;
 
     /**
-     * Result of the last bindService call; ServiceHandlerCallback unbinds only when it is true.
+     * True once a bind has succeeded, and false when the last one was refused or threw.
+     * ServiceHandlerCallback unbinds only when it is true.
      */
     public boolean bound;
 
@@ -64,6 +65,8 @@
 
     public final void bind(String clientId) {
         state = 3;
+        // Cleared first, so that a true left by an earlier bind cannot hide a failure of this one.
+        bound = false;
         // The current VM policy is saved so the finally block restores it even if binding throws.
         StrictMode.VmPolicy outerPolicy = StrictMode.getVmPolicy();
         // On API level 31 and later the policy is relaxed to permit unsafe intent launches,
@@ -108,18 +111,20 @@
                 // the state is still 3. A connect or disconnect callback removes this message
                 // first.
                 handler.sendMessageDelayed(obtainMessage, 300000L);
-                return;
-            }
-            // On failure the state goes back to 2, and the tracker is still asked to unbind; an
-            // IllegalArgumentException from that call is ignored.
-            this.state = 2;
-            try {
-                ConnectionManagerImpl currentManager = this.manager;
-                currentManager.connector.unbindService(currentManager.context, this);
-            } catch (IllegalArgumentException ignored) {
             }
         } finally {
             StrictMode.setVmPolicy(outerPolicy);
+            // On failure, whether the bind was refused or threw, the state goes back to 2, since
+            // no timeout is queued to clear a pending state. The tracker is still asked to
+            // unbind; an IllegalArgumentException from that call is ignored.
+            if (!this.bound) {
+                this.state = 2;
+                try {
+                    ConnectionManagerImpl currentManager = this.manager;
+                    currentManager.connector.unbindService(currentManager.context, this);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
     }
 
